The stock search box only reacts to an empty field or to digits. Typing part of a stock name does nothing: the list keeps whatever the previous keystroke left there, so the rows no longer match the text. Users who know the name but not the code need to find the entry too. Text that is not a number should list the entries whose name contains it, names beginning with it first, and an empty list when none match. Spaces, letter case and full-width characters should not matter in either search. Plain digit searches must behave as they do today.

The watcher has two outcomes and a silent third. When the text is empty it takes every entry from GetInitGpdm and sets a fresh adapter. When CheckTextIsNum accepts the text it takes the result of GetSearchGpdm and does the same. For anything else the inner condition is false and nothing happens at all, which the class comment states openly: other text leaves the list as it was.

That third case is worse than a missing feature, because the list goes on showing an answer to a different question. Someone who types 600 and then a letter sees the rows for 600 under text that no longer means 600. A tap on such a row still hands its string to the listener, so the stale rows are live. Whatever I do for names, non-numeric text has to produce its own result, including an empty one.

The data needed is already at hand. Entries are pipe-joined strings whose second field is the name, and GetInitGpdm returns all of them as a String array. I can therefore filter by name inside this class, without asking tdxRzRqGpdmUtil for a new kind of search. That keeps the change to one file and leaves the existing code search exactly where it is.

I considered running every text through one local filter over both code and name, which would be shorter. It would change numeric results, though: digits that happen to occur in a name would bring in extra rows, and the order might differ from what GetSearchGpdm gives. The request is that plain digits behave as today, so digits keep going to GetSearchGpdm and only the remaining text goes to the name filter.

Names need a little normalising before comparison. Stock names may contain padding spaces or full-width letters, and a user typing on an ordinary keyboard will probably enter neither. I fold both sides the same way: drop whitespace, shift the full-width range FF01 to FF5E down by FEE0 to its plain counterpart, and upper-case the result. Upper-casing uses a fixed locale, because the device language should not decide whether the letter i matches.

Folding happens before the text is classified, not just inside the name search. Otherwise 600 with a trailing space could fall through to the name search and lose rows the user expects, whereas folded it is simply 600 and goes to the code search. Full-width digits gain in the same way. For plain digits folding returns the same characters, so GetSearchGpdm receives exactly what it receives now.

Text made only of spaces folds to nothing, and I treat that as empty, so the whole list is shown. This follows from the rule that spaces are ignored, and it is more useful than an arbitrary remainder of the previous search. It reuses the path for a cleared field, which passes the array from GetInitGpdm straight to the adapter just as the present code does.

A name search can return many rows, so order matters. A user normally starts with the beginning of a name, so entries whose name starts with the text belong on top. I collect two lists in one pass, one for names that start with the key and one for names that merely contain it, and then append the second to the first. Within each list the loaded order survives, so no comparator is needed.

Suppose 000001|Blue River|| and 600000|River ＡB|| are loaded in that order and the list currently shows everything. Typing river today, assuming CheckTextIsNum rejects letters as its name says, changes nothing. With the new behaviour the key is RIVER and the names become BLUERIVER and RIVERAB. The second starts with the key and the first only contains it, so the list shows 600000 and then 000001. Typing riverab leaves only 600000, although its stored letter is full-width.

Typing 00 with the same two entries still gives both, and 600 still gives only 600000, since the folded keys are 00 and 600 and the call is the same. Typing 600x gives the key 600X, which neither name contains, so the list becomes empty where today the rows for 600 would stay. I regard that as the correct answer to that text, not as a loss.

The name filter reads every entry, while the adapter splits an entry only when its row is drawn. An entry without a second field would therefore matter sooner than it does now, so the filter skips it instead of indexing past the end. I also treat a null array as no entries, because typing a name before anything is loaded is harmless today and must remain so. The caller does load the type before it registers the watcher, so this is an unusual order, but a cheap one to tolerate.

With a third result to display, the sequence of creating an adapter, giving it items and setting it on the list would appear four times, counting ResetDataInfo. I move it into one small method that the watcher and ResetDataInfo share. ResetDataInfo still passes a zero-length array and still needs the list to have been supplied first. The watcher keeps its rule of doing nothing while the utility or the list is missing, now as one check at the top.

No public method changes its signature, and the tapped row still reports the full stored string, because the filter returns the original entries and not their folded forms. One thing remains to be checked elsewhere: if the field is given a digits-only keyboard, letters cannot be typed and the name search stays out of reach until that changes. With an input method that composes text, the list may also be briefly empty while letters are pending, since the watcher sees them too. The scan is one linear pass per keystroke, which is probably fine for lists of this kind.

Tests should pin down the order of prefix matches before inner matches, the empty list for text that matches no name, and equal results for river, RIVER and a version with spaces. They should also check that plain digits reach GetSearchGpdm unchanged, that 600 with a trailing space gives the same rows as 600, and that a field of only spaces shows everything. A last case should type a name before the list is supplied and see that nothing happens.

@@ -3,7 +3,8 @@
  * SetRzRqType loads the entries, setParamsListView supplies the list, and ChangeListen registers
  * the watcher; until the list is set, edits change nothing. On each edit a fresh adapter is built:
  * empty text shows every entry, numeric text shows entries whose code contains it, and other text
- * leaves the list as it was. Each row splits a pipe-joined string into four columns, and a tap
+ * shows entries whose name contains it, those starting with it first. Spaces, letter case and
+ * full-width forms are ignored. Each row splits a pipe-joined string into four columns, and a tap
  * hands the whole string to the listener given to SetSearchRzBuyListener.
  */
 package com.syvitix.View;
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.syvitix.AndroidCore.App;
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.javaControl.tdxEditText;
@@ -38,6 +42,12 @@
 	 * Created in the constructor, but it holds no entries until SetRzRqType has loaded them.
 	 */
 	private tdxRzRqGpdmUtil mGpdmSearchUtil = null;
+	/**
+	 * The full-width forms of '!' to '~', and their distance from the plain characters.
+	 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 	
 	public tdxCompleteEditView(Context context, UIViewBase aView, Handler h) {
 		super(context, aView, h);
@@ -64,27 +74,11 @@
     	addTextChangedListener(new TextWatcher() {
     		 @Override
 		     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			 String strSearchText = s.toString();
+    			 if (mGpdmSearchUtil == null || mListView == null) {
+    				return;
+    			 }
     			 // A new adapter is set on every change rather than updating the previous one.
-    			 if (s.toString().equals("")) {	
-    				// Empty input: show the full list
-    				if (mGpdmSearchUtil!= null && mListView != null) {
-    					String[] obj = mGpdmSearchUtil.GetInitGpdm();
-               			SearchListAdapter aAdapter = new SearchListAdapter();
-               			aAdapter.SetItems(obj);
-               			mListView.setAdapter(aAdapter);
-    				}
-    			 } else {
-    				// Only numeric input is matched against the stock codes
-    				if (myApp.CheckTextIsNum(strSearchText) && mGpdmSearchUtil!= null && mListView != null) {
-    					// Matches can fall anywhere in the code: with 600000 and 000001 loaded,
-    					// typing 600 keeps only 600000, while typing 00 keeps both.
-    					Object[] obj = (Object[])mGpdmSearchUtil.GetSearchGpdm(strSearchText);
-                   		SearchListAdapter aAdapter = new SearchListAdapter();
-                   		aAdapter.SetItems(obj);
-                   		mListView.setAdapter(aAdapter);
-    				}
-    			 }
+    			 ShowItems(FindItems(s.toString()));
 		    }
 
 		    @Override
@@ -98,6 +92,74 @@
 		});
     }	
    
+	/**
+	 * Picks the entries for the typed text: all of them when it is blank, a code search for digits
+	 * and a name search for anything else.
+	 */
+	private Object[] FindItems(String szText) {
+		String szKey = FoldText(szText);
+		if (szKey.equals("")) {
+			return mGpdmSearchUtil.GetInitGpdm();
+		}
+		if (myApp.CheckTextIsNum(szKey)) {
+			// Matches can fall anywhere in the code: with 600000 and 000001 loaded,
+			// typing 600 keeps only 600000, while typing 00 keeps both.
+			return (Object[])mGpdmSearchUtil.GetSearchGpdm(szKey);
+		}
+		return FindByName(szKey);
+	}
+	
+	/**
+	 * Names that start with the folded key come first, then names that contain it further on; both
+	 * groups keep the loaded order.
+	 */
+	private Object[] FindByName(String szKey) {
+		ArrayList<String> headItems = new ArrayList<String>();
+		ArrayList<String> otherItems = new ArrayList<String>();
+		String[] allItems = mGpdmSearchUtil.GetInitGpdm();
+		if (allItems == null) {
+			return new Object[0];
+		}
+		for (int i = 0; i < allItems.length; i++) {
+			// Item format: code|name|item3|item4
+			String[] Data = allItems[i].split("\\|",-1);
+			if (Data.length < 2) {
+				continue;
+			}
+			String szName = FoldText(Data[1]);
+			if (szName.startsWith(szKey)) {
+				headItems.add(allItems[i]);
+			} else if (szName.contains(szKey)) {
+				otherItems.add(allItems[i]);
+			}
+		}
+		headItems.addAll(otherItems);
+		return headItems.toArray();
+	}
+	
+	/**
+	 * Drops spaces, turns full-width forms into plain characters and ignores letter case.
+	 */
+	private String FoldText(String szText) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < szText.length(); i++) {
+			char c = szText.charAt(i);
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char)(c - FULLWIDTH_OFFSET);
+			}
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+	
+	private void ShowItems(Object[] Items) {
+		SearchListAdapter aAdapter = new SearchListAdapter();
+		aAdapter.SetItems(Items);
+		mListView.setAdapter(aAdapter);
+	}
+	
 	public void setParamsListView(ListView mlistView){
 		mListView = mlistView;
 	}
@@ -107,10 +169,7 @@
 	 * been called first.
 	 */
 	public void ResetDataInfo() {
-		Object[] obj = new Object[0];
-		SearchListAdapter aAdapter = new SearchListAdapter();
-		aAdapter.SetItems(obj);
-  		mListView.setAdapter(aAdapter);
+		ShowItems(new Object[0]);
 	}
 	
 	/**
